Three of the screen content bodies in ScreenContentLambda3, kinds 3, 6 and 7, each carry their own copy of the same steps: check the section scope, test the changed flags, then either skip the group or emit a titled section. Only the title, the group key and the inner content differ. Two of the copies also have their explanatory comments sitting in the skip branch, where they describe the wrong thing. We want those steps stated once, so that a change to how titled sections are skipped or emitted cannot miss a kind. What gets composed, and every existing constructor, must stay the same.

Cases 3, 6 and 7 of invoke do the same job. Each casts scope to SectionScope, unboxes changedFlags, calls getClass on the scope as a null check, casts the composer, asks shouldCompose, and then either calls skipToGroupEnd or calls SectionComposables.section with a title string, a remembered lambda and a final 48. The only real differences are the title resource id, the key given to rememberLambda, and which ScreenContentLambda2 is built from the captured slots.

The cost is in maintenance. The mask 0x11, the comparison with 16 and the trailing 48 have to agree in three places, and nothing ties them together. The comments have drifted too: in cases 6 and 7 the remark about the section shape sits above skipToGroupEnd, although it describes the else branch. Someone reading the skip path is told about arguments that this path never uses.

I put the shared steps in one private static method, emitTitledSection, which takes the three raw invoke parameters plus the title id, the key and the content. Each case keeps its slot casts, because those are what distinguish the kinds, and then makes one call. The method can be static because it needs nothing from the captured slots. It returns nothing, so each case still ends by returning KotlinUnit.INSTANCE itself.

I considered folding the three cases into one with stacked labels and a nested choice on kind. That would remove the repeated call, but it would bring a second switch on the same byte and separate each kind from its slot casts, which is harder to follow than three short cases. A narrower helper wrapping only the section call would leave the flag test copied three times, and that test is the part most easily got wrong.

The one thing that shifts is when the content object is built. Today new ScreenContentLambda2 is evaluated only in the else branch; as an argument it is built before shouldCompose is asked, so a skipped pass makes one short-lived object that goes unused. Its constructors probably only store their arguments, as the ones in this class do, but that is worth confirming. Passing a supplier instead would allocate a capturing object anyway, so it would gain nothing. rememberLambda is still reached only when the section is emitted, so the composer sees the same calls in the same order.

Concrete flags show that the decision is unchanged. With changedFlags of 16, the low bit is 0 and 16 & 0x11 is 16, so shouldCompose receives 0 and false, both now and from the shared method. With 6, the low bit is 0 and 6 & 0x11 is 0, so it receives 0 and true. For kind 3, if composing goes ahead, section gets string 2131624028 and the lambda remembered under -1730034403; kind 6 keeps 2131624506 with 1831912730, and kind 7 keeps 2131624510 with 778082719. Those keys have to stay distinct and exact, since they identify the remembered content, so they remain literals in each case.

Failures stay in order as well. The slot casts still run first in each case, then the scope cast, the unboxing of the flags, the null check and the composer cast. A null scope still gives NullPointerException from getClass, and a scope of the wrong type still gives ClassCastException. The Javadoc on invoke says that each case casts the three parameters, which would no longer be quite true for these kinds, so I adjust that sentence. The comments in cases 6 and 7 move next to the arguments they explain.

No constructor changes, so the text-to-speech panel that builds this class from tokens, model, state and route holder is unaffected. A test should run kinds 3, 6 and 7 with a composer that refuses to compose, and expect one skipToGroupEnd, no section and the unit result. A second pass that allows composing should pin the title id and key for each kind, because a swapped pair of integers is the likeliest slip now that both travel as adjacent int arguments.

@@ -54,7 +54,24 @@
 public ScreenContentLambda3(Object arg0, Object arg1, Object arg3, Object arg2, byte kind, boolean reversed) {this.kind = kind;this.arg0 = arg0;this.arg1 = arg1;this.arg3 = arg3;this.arg2 = arg2;}
 
     /**
-     * All three parameters are untyped and each case casts them. Pairing a kind with slot values
+     * Shared steps of the titled section kinds 3, 6 and 7: skips the group when shouldCompose returns
+     * false, otherwise emits the section with content remembered under groupKey.
+     */
+    private static void emitTitledSection(Object scope, Object composer, Object changedFlags, int titleId, int groupKey, ScreenContentLambda2 content) {
+        final SectionScope sectionScope = (SectionScope) scope;
+        final int flags = (Integer) changedFlags;
+        sectionScope.getClass();
+        final ComposeHostImpl host = (ComposeHostImpl) composer;
+        if (!host.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+            host.skipToGroupEnd();
+        } else {
+            SectionComposables.section(StringResources.getString(titleId, host), SlotMarkers.rememberLambda(groupKey, content, host), host, 48);
+        }
+    }
+
+    /**
+     * All three parameters are untyped and each case casts them, the titled section kinds through
+     * emitTitledSection. Pairing a kind with slot values
      * of other types fails with ClassCastException at the first cast.
      */
     @Override
@@ -267,13 +284,8 @@
                     return KotlinUnit.INSTANCE;
 }
             case 3: {
-                final GlassTokens tokens = (GlassTokens) arg3;final AiTtsViewModel model = (AiTtsViewModel) arg0;final MutableValue state = (MutableValue) arg2;final RouteHolder route = (RouteHolder) arg1;final SectionScope sectionScope = (SectionScope) scope;
-                final int flags = (Integer) changedFlags;
-                sectionScope.getClass();
-                final ComposeHostImpl host = (ComposeHostImpl) composer;
-                if (!host.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    host.skipToGroupEnd();
-                } else {SectionComposables.section(StringResources.getString(2131624028, host), SlotMarkers.rememberLambda(-1730034403, new ScreenContentLambda2(tokens, model, state, route), host), host, 48);}
+                final GlassTokens tokens = (GlassTokens) arg3;final AiTtsViewModel model = (AiTtsViewModel) arg0;final MutableValue state = (MutableValue) arg2;final RouteHolder route = (RouteHolder) arg1;
+                emitTitledSection(scope, composer, changedFlags, 2131624028, -1730034403, new ScreenContentLambda2(tokens, model, state, route));
                 return KotlinUnit.INSTANCE;
 }
             case 4: {
@@ -342,27 +354,16 @@
                     return KotlinUnit.INSTANCE;
 }
             case 6: {
-                final AppConfig config = (AppConfig) arg0;final Producer action = (Producer) arg1;final Producer secondAction = (Producer) arg2;final SettingsViewModel model = (SettingsViewModel) arg3;final SectionScope sectionScope = (SectionScope) scope;
-                final int flags = (Integer) changedFlags;
-                sectionScope.getClass();
-                final ComposeHostImpl host = (ComposeHostImpl) composer;
-                if (!host.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // Same section shape as case 3 with a different title resource. The config,
-                    // both actions and the settings model go to ScreenContentLambda2 with kind 11.
-                    host.skipToGroupEnd();
-                } else {SectionComposables.section(StringResources.getString(2131624506, host), SlotMarkers.rememberLambda(1831912730, new ScreenContentLambda2(config, action, secondAction, model, (byte) 11), host), host, 48);}
+                final AppConfig config = (AppConfig) arg0;final Producer action = (Producer) arg1;final Producer secondAction = (Producer) arg2;final SettingsViewModel model = (SettingsViewModel) arg3;
+                // The config, both actions and the settings model go to ScreenContentLambda2 with kind 11.
+                emitTitledSection(scope, composer, changedFlags, 2131624506, 1831912730, new ScreenContentLambda2(config, action, secondAction, model, (byte) 11));
                 return KotlinUnit.INSTANCE;
 }
             case 7: {
-                final Producer action = (Producer) arg1;final Producer secondAction = (Producer) arg0;final MutableValue state = (MutableValue) arg2;final GlassTokens tokens = (GlassTokens) arg3;final SectionScope sectionScope = (SectionScope) scope;
-                final int flags = (Integer) changedFlags;
-                sectionScope.getClass();
-                final ComposeHostImpl host = (ComposeHostImpl) composer;
-                if (!host.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // Same section shape again. The actions reach ScreenContentLambda2 in the same
-                    // order they were given to the kind 7 constructor.
-                    host.skipToGroupEnd();
-                } else {SectionComposables.section(StringResources.getString(2131624510, host), SlotMarkers.rememberLambda(778082719, new ScreenContentLambda2(action, secondAction, state, tokens), host), host, 48);}
+                final Producer action = (Producer) arg1;final Producer secondAction = (Producer) arg0;final MutableValue state = (MutableValue) arg2;final GlassTokens tokens = (GlassTokens) arg3;
+                // The actions reach ScreenContentLambda2 in the same order they were given to the
+                // kind 7 constructor.
+                emitTitledSection(scope, composer, changedFlags, 2131624510, 778082719, new ScreenContentLambda2(action, secondAction, state, tokens));
                 return KotlinUnit.INSTANCE;
 }
             default: {
